The contact-list parser is hard to follow. Its three control-character separators sit inline as bare escape literals, with nothing saying which one splits what. One local array is reused for two different things: first the sections of the payload, then the records of the contact list. The profile handling sits in the middle of the parsing method.

The method should read as the format it parses, with each separator named for its role. Nothing observable may change: the same contacts, the same profile, the same early stop on a blank record, and the same exceptions.

Today `parse` does everything in one block. It splits the payload on `"\u001a"` into a contact part and an optional profile part. When there are exactly two parts, it parses the second with `Profile.parseList` and keeps the first profile. It then reassigns the same `split` variable to the contact part split on `"\u001c"`. Each record is split on `"\u001d"` and turned into a `Contact`. The three separators appear only as escape literals. A reader has to infer from the surrounding code which one separates sections, which separates records and which separates fields.

The reuse of `split` makes this worse. The same name holds the two sections at one point and the contact records a few lines later. The check `StringUtils.isBlankArray(split)` and the loop over `split` refer to something different from `split.length == 2` just above. The profile branch also sits in the middle of the method, even though it has nothing to do with the record loop that follows.

I want three named constants, one for each separator, each with a one-line comment. I also want two clearly named locals, `sections` and `records`, instead of the reused array. The profile extraction moves into its own private method called from `parse`. The record loop itself stays where it is. Its `return` on a blank record ends the whole parse, and moving the loop into a helper would change what that `return` means. That is a subtle behaviour shift I don't want to risk in a cleanup.

The profile helper needs care about one detail. The current code assigns `profile` only inside the branch where a non-empty list comes back. It never clears the field when no profile is found. A helper that returns a `Profile` and gets assigned unconditionally would reset the field to null on a second call to `parse` on the same instance. To keep the existing semantics, I make the helper an instance method that returns nothing and writes the field only when a profile is found. The existing comment about exactly two parts, and about `String.split` dropping trailing empties, moves onto that method as its documentation. It says "section separator" instead of "the marker", so it points at the new constant.

I considered also pulling the construction of a single `Contact` out of the loop. I also considered folding the two try/catch blocks for fields 3 and 4 into one helper. Folding them would mean either passing lambdas, which depends on what `NumberParser` declares it throws, or guarding the index up front. Guarding the index would skip the reads for short records, where today the index access throws before the setters are called and is silently swallowed. The effect on the contact is the same only if the setters were never reached. So that part stays as it is.

The constants hold exactly the same strings as the current literals. `String.split` treats each of these single control characters as a literal character in the regular expression. Splitting on the constant therefore gives the same arrays as today. The constants are private and static, so no caller sees them. The public surface stays the same: `getContacts`, `getProfile`, `parse` and `toString`, all with the same signatures. The dispatcher and the response type table probably need nothing new.

Here are two example payloads, writing the control characters as <1a>, <1c> and <1d>. First, take "n1<1d>r1<1d>Ann<1c>n2<1d>r2<1d><1a>P". Today `split` has length 2, so the second part goes to `Profile.parseList`. The first part splits into two records. The first record gives a selected contact for "n1". The second record gives a two-field array, because the trailing empty display name is dropped. `fields[2]` then throws out of `parse`. With the new code, `sections` has length 2 and `readOwnProfile` does the same profile work. `records` holds the same two strings, and the same exception comes out at the same point.

Second, take "n1<1d>r1<1d>Ann<1a>". The trailing empty section is dropped, so both versions see one section and leave `profile` untouched. Both build one contact, keyed by "n1".

The edge cases stay exactly as they are. A payload with three or more sections has no profile read. A payload made only of section separators splits to an empty array, so `sections[0]` throws, just as `split[0]` does now. A blank record still ends parsing before later records. A repeated number still replaces the earlier contact in the table.

A test should pin down a few things. A payload with a profile section yields that profile and the contacts. A payload ending in the section separator yields no profile. Three sections yield no profile. A blank record stops later records from being added. A record with exactly three fields yields a contact whose status and last-online values were never set. These describe current behaviour and should pass unchanged before and after the cleanup.

@@ -23,8 +23,32 @@
 
     private Hashtable<String, Contact> contacts;
 
+    /** Separates the contact list from the optional profile list. */
+    private static final String SECTION_SEPARATOR = "\u001a";
+    /** Separates contact records within the contact list. */
+    private static final String RECORD_SEPARATOR = "\u001c";
+    /** Separates the fields of one contact record. */
+    private static final String FIELD_SEPARATOR = "\u001d";
+
     public Hashtable<String, Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Exactly two sections means a profile list is present, and only its first profile is kept.
+     * String.split drops trailing empty parts, so a payload that ends in the section separator has
+     * no profile. The profile is left untouched when none is found.
+     */
+    private void readOwnProfile(String[] sections) {
+        if (sections.length != 2) {
+            return;
+        }
+
+        List<Profile> ownProfiles = Profile.parseList(sections[1]);
+
+        if (ownProfiles != null && !ownProfiles.isEmpty()) {
+            profile = ownProfiles.get(0);
+        }
     }
 
 
@@ -35,25 +59,14 @@
         contacts = new Hashtable<>();
 
         // contact list, optionally followed by a profile list
-        String[] split = payload.split("\u001a");
+        String[] sections = payload.split(SECTION_SEPARATOR);
+        readOwnProfile(sections);
 
-        // Exactly two parts means a profile list is present, and only its first profile is kept.
-        // String.split drops trailing empty parts, so a payload that ends in the marker has no
-        // profile.
-        if (split.length == 2) {
-            List<Profile> ownProfiles = Profile.parseList(split[1]);
+        String[] records = sections[0].split(RECORD_SEPARATOR);
 
-            if (ownProfiles != null && !ownProfiles.isEmpty()) {
-                profile = ownProfiles.get(0);
-            }
-        }
-
-
-        split = split[0].split("\u001c");
-
-        if (!StringUtils.isBlankArray(split)) {
-            for (String item : split) {
-                String[] fields = item.split("\u001d");
+        if (!StringUtils.isBlankArray(records)) {
+            for (String item : records) {
+                String[] fields = item.split(FIELD_SEPARATOR);
 
                 // A blank record ends parsing, so records after it are not added.
                 if (StringUtils.isBlankArray(fields)) {
